The deletion flag's one-byte parcel encoding is spelled out separately where a certificate is written and where it is read back, so one side can drift from the other unnoticed. Make the mapping easy to check as a whole, with parcelled bytes and restored values unchanged.

isDelete is a nullable Boolean, so it travels as one byte with three meanings. writeToParcel picks that byte with a nested conditional inside the writeByte call, and the Parcel constructor undoes it with another conditional on tmpIsDelete. Each side carries its own comment about the same numbers. Nothing ties the two together, and because every byte other than 0 and 1 reads as false, a code altered on the writing side alone would turn into a wrong flag without any failure.

I want the two directions next to each other, as a pair of small private static methods, flagToByte and flagFromByte. The write and the read then each say only that the flag goes through the mapping. Named constants for 0, 1 and 2 would remove the bare numbers but still leave the two conditionals far apart, which is the actual weakness. Writing the flag with some other Parcel call would change the bytes, and this cleanup has no reason to do that.

The values stay as they are. With isDelete set to false, the present expression writes 2, and the constructor finds that 2 is neither 0 nor 1 and stores false; flagToByte(false) also gives 2 and flagFromByte turns it into false. With null, both forms write 0 and restore null. An unexpected byte such as 5 still reads as false, and I keep that rule stated in a comment because it is easy to miss.

The flag must keep its place between createAccount and certificateObtainTime on both sides, since SchoolUserResponse restores its certificates list through CREATOR and a shifted read would corrupt everything after it. A test should send null, true and false through a parcel and compare the flag, and also check certificateObtainTime afterwards to show that exactly one byte-sized entry is consumed.

@@ -45,10 +45,7 @@
         timestamp = in.readLong();
         createTime = in.readLong();
         createAccount = in.readString();
-        byte tmpIsDelete = in.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true, and any other value gives false, so
-        // the 2 written for false becomes false.
-        isDelete = tmpIsDelete == 0 ? null : tmpIsDelete == 1;
+        isDelete = flagFromByte(in.readByte());
         certificateObtainTime = in.readLong();
         certificateName = in.readString();
         certificatePath = in.readString();
@@ -164,13 +161,26 @@
         dest.writeLong(timestamp);
         dest.writeLong(createTime);
         dest.writeString(createAccount);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isDelete == null ? 0 : isDelete ? 1 : 2));
+        dest.writeByte(flagToByte(isDelete));
         dest.writeLong(certificateObtainTime);
         dest.writeString(certificateName);
         dest.writeString(certificatePath);
         dest.writeLong(classifyId);
         dest.writeLong(studyDate);
+    }
+
+    /**
+     * Encodes a nullable flag as one parcel byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static byte flagToByte(Boolean flag) {
+        return (byte) (flag == null ? 0 : flag ? 1 : 2);
+    }
+
+    /**
+     * Reverses flagToByte: 0 gives null, 1 gives true, and any other value gives false.
+     */
+    private static Boolean flagFromByte(byte value) {
+        return value == 0 ? null : value == 1;
     }
 
     @Override
